A ToTvEvent only has an effect if it arrives before the video section is first opened. Once the pager is loaded, the request is stored and nothing acts on it, so a user who has already visited the video section is not taken to TV.

The request should also be honoured when the pager already exists, and when it arrives while the section is not resumed it should apply on return. It is acceptable that the pager starts afresh and that the event is handled on the main thread. Requests made before the first opening must keep working.

Today onToTvEvent does one thing: it sets toTv to true. The only place that reads the flag is the call to VideoPagerFragment.newInstance(toTv) in the lazy init, and that call sits behind the check that findChildFragment finds no VideoPagerFragment. The flag therefore matters only while the section has no pager. After that the event still arrives and still sets the flag, but nothing reads it, and the pager on screen stays as it is.

The missing piece is a second point at which the flag is consumed. This fragment knows one way to tell the pager about TV, which is the argument of newInstance. Calling some method on the existing pager to switch its page would be gentler, but I know of no such method, and adding one would mean changing another class. Building a new pager with the flag set uses the contract that this code already relies on. The cost is that the old pager's state, such as its selected page, is lost. That seems fair when the request is to go somewhere else, although it also happens if the user is already on TV.

For the swap I prefer a plain replace on childFragmentManager to a second loadRootFragment call. The name loadRootFragment suggests an initial load, and I would have to check whether it leaves a back stack entry each time, which could make the back button return to the old pager. A replace on R.id.fl_video_container without addToBackStack has a well-defined result: the fragment currently in that container is taken out, the new one goes in, and no extra entry is recorded.

Timing needs care, because commit throws IllegalStateException once the fragment manager has saved its state. An event can well arrive while the activity is in the background. So onToTvEvent always records the request first, and it swaps the pager immediately only if isResumed is true. Otherwise the flag waits, and onResume makes the same attempt after its super call. Both paths go through reloadPagerForTv, which returns early when there is no pending request or no pager yet, so an ordinary resume changes nothing.

The thread matters as well. A bare @Subscribe runs the handler on whichever thread posts the event, which is harmless while the handler only sets a boolean. A handler that starts a fragment transaction belongs on the main thread, so I declare ThreadMode.MAIN. For an event posted from the main thread the handler still runs synchronously. An event posted from another thread is now queued to the main thread, which is a small difference in timing.

The flag also has to be cleared wherever it is used, or a later resume would rebuild the pager again. I put reading and clearing together in consumeToTv and use it for both the first load and the reload. If the base class happens to run the lazy init inside super.onResume, the flag is already false when reloadPagerForTv looks at it, so the new pager is not replaced straight away.

Two sequences show the difference. If the event arrives before the first opening, toTv is true and the lazy init calls newInstance(true), both now and afterwards. If the section is opened first, the pager is built with newInstance(false). When the event then arrives, the present code leaves toTv at true and keeps that pager, whereas the new code replaces it with one from newInstance(true) and leaves toTv at false. If the same event arrives while the fragment is paused, toTv stays true until onResume performs the replacement.

A test should pin down those three orders: event before load, event while resumed with a pager, and event while paused. It should also check that a second resume without a new event keeps the same pager instance, and that the back stack entry count does not grow after a reload. One thing still has to be checked elsewhere: if VideoPagerFragment subscribes to ToTvEvent itself, it would react just before being replaced, which would probably be redundant but harmless.

@@ -1,8 +1,8 @@
 /*
  * Hosts the video section in a single container. On the first lazy init with no VideoPagerFragment
  * child, it starts the LiveKit SDK, registers a LiveKitEventHandler and loads a VideoPagerFragment
- * built with the toTv flag. onToTvEvent sets that flag, so the event only affects the pager if it
- * arrives before that load.
+ * built with the toTv flag. onToTvEvent sets that flag. If the pager is already loaded, it is
+ * replaced by a new one built with the flag, at once or on the next resume.
  */
 package com.jaltalor.jinantimes.fragment.video
 
@@ -20,10 +20,12 @@
 import com.share.yellowriverlive.service.LiveKitListener
 import com.share.yellowriverlive.service.ShareOption
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class VideoMainFragment : BaseMainFragment() {
     /**
-     * Read once, when the pager is created, and reset to false right after.
+     * True while a request to show TV is pending. Reset to false by consumeToTv when a pager is
+     * created with it.
      */
     private var toTv = false
 
@@ -31,9 +33,38 @@
         return inflater.inflate(R.layout.fragment_video_main, container, false)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToTvEvent(event: ToTvEvent?) {
         toTv = true
+        // A transaction may not be committed after the state is saved, so onResume handles the
+        // request when the fragment is not resumed now.
+        if (isResumed) {
+            reloadPagerForTv()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadPagerForTv()
+    }
+
+    /**
+     * Replaces a loaded pager when a TV request is pending. Without a pager the request is kept
+     * for onLazyInitView.
+     */
+    private fun reloadPagerForTv() {
+        if (!toTv || findChildFragment(VideoPagerFragment::class.java) == null) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fl_video_container, VideoPagerFragment.newInstance(consumeToTv()))
+                .commit()
+    }
+
+    private fun consumeToTv(): Boolean {
+        val requested = toTv
+        toTv = false
+        return requested
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -43,8 +74,7 @@
         if (findChildFragment(VideoPagerFragment::class.java) == null) {
             LiveKit.SDK.init("utoken")
             LiveKit.SDK.get().addLiveKitListener(LiveKitEventHandler())
-            loadRootFragment(R.id.fl_video_container, VideoPagerFragment.newInstance(toTv))
-            toTv = false
+            loadRootFragment(R.id.fl_video_container, VideoPagerFragment.newInstance(consumeToTv()))
         }
     }
 
